The receiver tests share one long scenario with its sync service stub built inline, flag and counter kept in one-element arrays. Two promises from the plug-in's description are only touched in passing. One is that changes which could not be sent go with a later poll. The other is that only three failures in a row stop polling. Nothing checks that several queued changes arrive once each and in order. Nothing checks that the wait after an answer starts again at 6 s. Both need their own cases, and the stub should be shared so each case stays short.

The second test builds a BrainstormingSyncService as an anonymous class inside the test method. To let the test flip the service down and count calls, it keeps the switch in boolean[] down and the counter in int[] polls, with a local list called sent. The stub's publish answers with the key "KEY". While down[0] is set, sync and getMessages both throw a WebServiceException. Otherwise sync adds the command's messages to sent, and getMessages counts the call and returns an empty result. All of that lives inside one test, so any further test of the receiver would have to copy it.

That one test walks a single long scenario. start fails and the wait is 6. A queued SessionUpdatedMessage and a failed run give 9. A good run gives 3 and exactly one message in sent. Three more failures open the dialog, and after that a run adds no getMessages call. This covers the backoff ladder and the stop. It leaves two promises of the class comment weak.

The first weak promise is "changes that could not be sent go with a later poll". The test queues one message and sees sent.size() become 1. It never queues more than one, never checks order, and never checks that the message is not sent again on the next answered poll. A receiver that resent its whole queue on every good poll would still pass, because the only check comes right after the first success.

The second weak promise is "the third failure in a row". The scenario does have an answer between the first two failures and the last three. But it never looks at the wait after the first failure that follows an answer. A receiver that kept its failure count across answers, and only capped the wait, would still stop after the last three failures. It would also show a 9 s wait where the description asks for 6 s, and nothing checks that wait today.

I want a separate case for each of these, because each pins one behaviour and fails with a clear name. To keep them short, the stub moves out of the method into a small nested helper, SyncStub. It holds plain fields: down, starting true as the array did; polls; and the sent list. Its service() method returns the same anonymous BrainstormingSyncService as before, now reading and writing those fields. I keep the stub anonymous on purpose. The test already builds BrainstormingSyncService with an anonymous class and no constructor arguments. An anonymous subclass compiles whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends, and the file does not tell me which is right. The comment about why arrays are used becomes false and goes. The comment describing what sync does while down moves onto the helper.

The existing scenario keeps every step and every assertion. It only changes how it reaches the state: server.service() goes to the receiver, down[0] becomes server.down, polls[0] becomes server.polls, and sent becomes server.sent. The numbers stay the same: 6, 9, 3, one message sent, and an unchanged poll count after the stop.

The first new case queues two SessionUpdatedMessage objects, first and second, around one failed run. start fails once and the wait is 6. first is queued, the run fails and the wait is 9. Then second is queued while still down. With the service up, one run must hand both to sync, so server.sent holds exactly two entries. assertSame on positions 0 and 1 pins that first comes before second. A further answered run must leave the size at 2, which rules out resending. I use assertSame rather than assertEquals. In this setup no SOAP layer sits between receiver and stub, so the receiver probably passes its queued objects into the SyncCommand as they are. assertSame also avoids depending on how SessionUpdatedMessage defines equality. If the receiver turns out to copy messages, this is the assertion to revisit. There are two failures before the answer, so no dialog is involved.

Here is what the first new case gives as an example. Today's scenario stops after size 1 and cannot tell a receiver that clears its queue on success from one that does not. In the new case, a correct receiver gives sizes 2 then 2. A receiver that resent its queue would give 2 then 4, and the last assertEquals fails with expected 2 but 4.

The second new case follows the wait across an answer. The sequence is start failing (6), run failing (9), run answered (3), then two more failures. The description says failed polls wait 6 s and then 9 s, and an answer brings back 3 s. So the first failure after the answer must show 6 again and the second 9. That is four failures in all, never three in a row, so the receiver must still be polling. I record server.polls, bring the service back, run once, and assert that the count went up and the wait is back to 3.

Here is what the second case gives. A receiver that resets its count on an answer shows 6, 9, 3, 6, 9, 3, and the poll count rises on the last run. A receiver that only reset the wait and not the count would treat the first failure after the answer as its third in a row. It would show 9 there, or go straight to the dialog. Either way the case fails at that step instead of passing unnoticed.

If a receiver did open the dialog at that point, the run would probably wait for it to close. The existing scenario starts Brainstorm.answer before the third failing run for that reason. So a broken count can show up as a stuck test rather than a red one. I accept that instead of adding a JUnit timeout. A timeout runs the test on a separate thread, which may not suit the JavaFX and Swing setup the other tests rely on.

For the poll check I use assertTrue(server.polls > polled) rather than an exact increment. The existing test only claims that a stopped receiver adds no getMessages call. It makes no claim about how many calls one run makes, and I do not want the new case to rest on that. assertSame and assertTrue need their static imports next to the existing assertEquals and assertNotNull.

Every new case creates its receiver before the try and calls receiver.stop() in finally, as the existing one does, so no schedule is left running into the next test. The header comment at the top says "the second test" and describes one receiver test, so it now names the three receiver cases and says "all tests" put back what they change. The publishing test, the delay helper and the class javadoc stay as they are, because their statements remain true.

@@ -1,15 +1,19 @@
 /*
  * Tests the external server plug-in in two ways. The first test publishes a session to a local
  * stub SOAP server on a free port and lets a participant post a card through the web client, which
- * has to turn up as an element. The second test drives ExternalPollingSyncMessageReceiver by hand
- * against an in-memory sync service that can be switched down. It reads the delay of the next poll
- * through reflection after each run. Both tests put back what they change: the URL setting with a
- * plug-in restart, and the receiver with stop.
+ * has to turn up as an element. The other tests drive ExternalPollingSyncMessageReceiver by hand
+ * against an in-memory sync service that can be switched down: one follows the waits up to the
+ * third failure, one checks that queued changes are sent once and in order, and one that an answer
+ * starts the count of failures again. They read the delay of the next poll through reflection
+ * after each run. All tests put back what they change: the URL setting with a plug-in restart, and
+ * the receiver with stop.
  */
 package tordalor.brainstorming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -129,40 +133,50 @@
         return Math.round(((ScheduledFuture<?>) schedule.get(aReceiver)).getDelay(TimeUnit.MILLISECONDS) / 1000.0);
     }
 
+    /**
+     * In-memory sync service that can be switched down. It starts down. The tests flip down and
+     * read polls and sent directly.
+     */
+    private static class SyncStub {
+        boolean down = true;
+        int polls;
+        final List<BrainstormingMessage> sent = new ArrayList<>();
+
+        BrainstormingSyncService service() {
+            return new BrainstormingSyncService() {
+                public PublishSessionResult publish(PublishSessionCommand aCommand) {
+                    PublishSessionResult result = new PublishSessionResult();
+                    result.setKey("KEY");
+                    return result;
+                }
+
+                // While the service is down, sync fails as well. Otherwise it keeps the messages
+                // it gets, so a test can count what was finally sent.
+                public SyncResult sync(SyncCommand aCommand) {
+                    if (down) {
+                        throw new WebServiceException("down");
+                    }
+                    sent.addAll(aCommand.getMessages());
+                    return new SyncResult();
+                }
+
+                public GetMessagesResult getMessages(GetMessagesCommand aCommand) {
+                    polls++;
+                    if (down) {
+                        throw new WebServiceException("down");
+                    }
+                    return new GetMessagesResult();
+                }
+            };
+        }
+    }
+
     @Test
     public void pollingBacksOffAndStopsAfterThreeFailures() throws Exception {
         EditorFixture.start();
-        // Arrays hold the flag and the counter, so that the anonymous service and the test can
-        // both change them.
-        boolean[] down = { true };
-        int[] polls = { 0 };
-        List<BrainstormingMessage> sent = new ArrayList<>();
-        BrainstormingSyncService server = new BrainstormingSyncService() {
-            public PublishSessionResult publish(PublishSessionCommand aCommand) {
-                PublishSessionResult result = new PublishSessionResult();
-                result.setKey("KEY");
-                return result;
-            }
-
-            // While the service is down, sync fails as well. Otherwise it keeps the messages it
-            // gets, so the test can count what was finally sent.
-            public SyncResult sync(SyncCommand aCommand) {
-                if (down[0]) {
-                    throw new WebServiceException("down");
-                }
-                sent.addAll(aCommand.getMessages());
-                return new SyncResult();
-            }
-
-            public GetMessagesResult getMessages(GetMessagesCommand aCommand) {
-                polls[0]++;
-                if (down[0]) {
-                    throw new WebServiceException("down");
-                }
-                return new GetMessagesResult();
-            }
-        };
-        ExternalPollingSyncMessageReceiver receiver = new ExternalPollingSyncMessageReceiver(server, Brainstorm.service());
+        SyncStub server = new SyncStub();
+        ExternalPollingSyncMessageReceiver receiver = new ExternalPollingSyncMessageReceiver(server.service(),
+                Brainstorm.service());
         try {
             // start already polls once and fails, so the next poll is 6 s away, the wait after one
             // failure.
@@ -173,14 +187,14 @@
             receiver.scheduleMessage(new SessionUpdatedMessage());
             receiver.run();
             assertEquals(9, delay(receiver));
-            down[0] = false;
+            server.down = false;
             // A successful poll sets the wait back to 3 s and sends the queued message, so exactly
             // 1 message arrives.
             receiver.run();
             assertEquals(3, delay(receiver));
-            assertEquals(1, sent.size());
-
-            down[0] = true;
+            assertEquals(1, server.sent.size());
+
+            server.down = true;
             // Two more failed runs, and the third failure in a row opens a dialog. A negative
             // index tells answer to close that dialog.
             receiver.run();
@@ -190,11 +204,80 @@
             answer.join();
             // After the third failure the receiver stops polling, so a further run adds no
             // getMessages call.
-            int polled = polls[0];
-            receiver.run();
-            assertEquals(polled, polls[0]);
+            int polled = server.polls;
+            receiver.run();
+            assertEquals(polled, server.polls);
         } finally {
             receiver.stop();
         }
     }
+
+    @Test
+    public void queuedMessagesAreSentOnceAndInOrder() throws Exception {
+        EditorFixture.start();
+        SyncStub server = new SyncStub();
+        ExternalPollingSyncMessageReceiver receiver = new ExternalPollingSyncMessageReceiver(server.service(),
+                Brainstorm.service());
+        try {
+            // start polls once and fails, so nothing can be sent yet.
+            assertEquals("KEY", receiver.start());
+            assertEquals(6, delay(receiver));
+            // The first message is queued and the run fails. The second is queued afterwards, so
+            // both wait in the queue.
+            SessionUpdatedMessage first = new SessionUpdatedMessage();
+            SessionUpdatedMessage second = new SessionUpdatedMessage();
+            receiver.scheduleMessage(first);
+            receiver.run();
+            assertEquals(9, delay(receiver));
+            receiver.scheduleMessage(second);
+            assertEquals(0, server.sent.size());
+
+            server.down = false;
+            // The answered poll sends both queued messages, in the order they were queued.
+            receiver.run();
+            assertEquals(3, delay(receiver));
+            assertEquals(2, server.sent.size());
+            assertSame(first, server.sent.get(0));
+            assertSame(second, server.sent.get(1));
+            // A later answered poll sends nothing again.
+            receiver.run();
+            assertEquals(2, server.sent.size());
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    @Test
+    public void anAnswerStartsTheCountOfFailuresAgain() throws Exception {
+        EditorFixture.start();
+        SyncStub server = new SyncStub();
+        ExternalPollingSyncMessageReceiver receiver = new ExternalPollingSyncMessageReceiver(server.service(),
+                Brainstorm.service());
+        try {
+            // Two failures in a row: start and one run.
+            assertEquals("KEY", receiver.start());
+            receiver.run();
+            assertEquals(9, delay(receiver));
+            server.down = false;
+            receiver.run();
+            assertEquals(3, delay(receiver));
+
+            server.down = true;
+            // After the answer the first failure waits 6 s again and the second 9 s, as at the
+            // start.
+            receiver.run();
+            assertEquals(6, delay(receiver));
+            receiver.run();
+            assertEquals(9, delay(receiver));
+            // Four failures in all, but never three in a row, so the receiver still polls and an
+            // answer sets the wait back to 3 s.
+            int polled = server.polls;
+            server.down = false;
+            receiver.run();
+            assertTrue(server.polls > polled);
+            assertEquals(3, delay(receiver));
+        } finally {
+            receiver.stop();
+        }
+    }
 }
